The per-company invoice block lists each item as a row, but nothing in the block responds when a row is tapped. The screen that hosts these blocks can therefore not open an item, show its details or act on it. Hosts need a way to be told which item was tapped, together with the company it belongs to and its position in that company's list. When no host wants taps, rows should stay inert as they are today. The data shown and the hidden check image must not change.

Today the block works as a display only. setData puts the company name into titleView, sets the divider width, divider colour and item padding on the TableView, and installs a fresh ProjectAdapter over model.getItems(). The adapter's getView inflates an InvoiceContentItemView when there is no view to reuse, binds it to mList.get(position) and hides its check image. Nothing in this class attaches a click handler to a row, and there is no way for the host to register one. So whatever a user taps, the host hears nothing about it.

The host is a list fragment that takes the block from a holder's convert view and calls setData with an InvoiceProjectDetailModel. So a block is recycled across companies, and the rows inside it are recycled across items. Any tap wiring has to survive both kinds of reuse without reporting the wrong company or the wrong item.

I want the callback to carry three things: the model last passed to setData, the tapped InvoiceModel, and its position. The host probably already knows the company from its own list, but passing it back means the host does not need to keep track of which block is which. That matters because blocks are rebound from holders. To make this possible, the view has to remember the model. I keep it in a field set at the top of setData. I also keep the adapter it installs, so the view can ask it to rebind later.

There are two ways I could report taps. One is to hook the TableView itself, if it has its own item click support. The other is to wire each row in getView. The class only shows the TableView being configured with dividers, padding and an adapter. Relying on a click API that nothing here uses would be a guess. Row views are plain Android views, and setOnClickListener and setClickable are always there. So I wire the rows in the adapter, in a small helper called from getView after the check image is hidden.

The listener type is a nested public interface with one method, and a public setter lets the host set it or clear it with null. That is the only new name the host has to use. I could have reused AdapterView's listener type, but that would hand the host an AdapterView parameter that does not exist here. It would also not carry the company model.

Reused rows are where a careless version breaks. If a row keeps an old click handler that captured an old position, a tap after the row has been rebound to another item would report the wrong item. I avoid that by rewiring on every bind: a new handler that captures the current position. When no listener is set, I clear the handler and call setClickable(false). That way a row rebound after the listener was cleared does not keep giving touch feedback or swallowing touches. This clearing assumes InvoiceContentItemView does not attach its own click handler to itself. That is probably true, since the adapter only calls setData and setCheckImgVisibility on it, but I still have to check it.

Inside the handler I read the listener field again at click time, rather than capturing it at bind time. I also check that position is still below mList.size() before calling mList.get. The first guard covers a listener cleared between bind and tap. The second covers a list that shrank under an adapter that has not yet been notified. ProjectAdapter keeps the caller's list as given, so the list can change beneath it. Without the guard, a late tap would throw instead of being dropped.

Timing is the other concern. Rows read the listener when they are bound, so a listener set after setData would only reach rows bound later. The setter therefore calls notifyDataSetChanged on the stored adapter when there is one. The TableView probably observes its adapter and rebinds, but I still have to confirm that. The setter's comment says rows pick the listener up when they are bound, so a host that sets the listener before setData is safe either way. Before the first setData the stored adapter is null and the setter only records the listener.

An example with a listener set: setData is given a model whose items are A then B, and the user taps the second row. Today nothing happens. With the change, the host receives that model, item B and position 1. Now the listener is cleared with null: the setter notifies the adapter, each row is rebound with no handler and setClickable(false), and a tap on the first row reaches no host code, as today.

Some things stay as they are. The title text, the 5 dp divider converted to pixels, the divider colour from R.color.main_bg, the zero item padding, the new adapter on every setData, the hidden check image on every bind, and getItem returning the position itself all keep their current behaviour. I deliberately leave getItem alone. The callback hands over the InvoiceModel directly, and changing what getItem returns would be a separate change that other code might notice. The fragment's existing cast and setData call still compile and behave the same, because a block with no listener set has inert rows just like today.

The descriptive comment at the top of the file says each row is bound to one item with its check image hidden. That stays true, but it now leaves out the tap behaviour, so I extend it with one sentence about the listener and about rows being inert without one. The new fields and the helper each get short comments in the style of the existing ones, and the interface documents its three parameters.

A test should pin down several cases. The first: inflate the block, set a recording listener, call setData with two items, perform a click on the second row, and expect the same model instance, the second item and position 1. The second: clear the listener and check that the row is not clickable and that a click records nothing. The third: bind a recycled row to a different position and check that a click reports the new position, not the old one. The fourth: set the listener only after setData and check that taps still arrive, which also confirms that the TableView rebinds on notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * views are bound only in onFinishInflate and the constructors inflate nothing. setData sets the
  * company name as the title and gives the TableView spacing settings and a new adapter over the
  * model's items. Each row is an InvoiceContentItemView bound to one item, with its check image
- * hidden.
+ * hidden. When an item click listener is set, tapping a row reports the company model, the
+ * tapped item and its position to it; without one, rows are not clickable.
  */
 package com.evraria.salon.invoice.view;
 
@@ -37,6 +38,13 @@
     @InjectView(R.id.list_view)
     TableView listView;
 
+    /** Model last passed to setData; handed back to the click listener with each tap. */
+    private InvoiceProjectDetailModel mModel;
+    /** Adapter installed by the last setData call, or null before the first one. */
+    private ProjectAdapter mAdapter;
+    /** Receives taps on item rows; null means rows are not clickable. */
+    private OnInvoiceItemClickListener mItemClickListener;
+
     public InvoiceProjectDetailItemView(Context context) {
         this(context, null);
     }
@@ -53,6 +61,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Callback for taps on a single invoice item row.
+     */
+    public interface OnInvoiceItemClickListener {
+        /**
+         * @param project  the model passed to the last setData call
+         * @param item     the tapped item, taken from project's item list
+         * @param position the item's position in that list
+         */
+        void onInvoiceItemClick(InvoiceProjectDetailModel project, InvoiceModel item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for item taps. Rows pick it up when they are bound,
+     * so the current adapter, if any, is asked to rebind them.
+     */
+    public void setOnInvoiceItemClickListener(OnInvoiceItemClickListener listener) {
+        mItemClickListener = listener;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -61,6 +92,7 @@
     }
 
     public void setData(InvoiceProjectDetailModel model){
+        mModel = model;
         titleView.setText(model.companyName);
 
         // Gaps of 5 dp, converted to pixels for the current screen density.
@@ -69,7 +101,8 @@
         listView.setDividerColor(getResources().getColor(R.color.main_bg));
         listView.setItemPadding(0);
         // Each setData call installs a new adapter over the model's list.
-        listView.setAdapter(new ProjectAdapter(model.getItems()));
+        mAdapter = new ProjectAdapter(model.getItems());
+        listView.setAdapter(mAdapter);
 
     }
     /**
@@ -110,7 +143,30 @@
             contentItemView.setData(mList.get(position));
             // Hidden on every bind, including reused rows.
             contentItemView.setCheckImgVisibility(false);
+            bindClick(contentItemView, position);
             return convertView;
+        }
+
+        /**
+         * Wires a row to the item click listener, or makes it inert when none is set. Reused rows
+         * are rewired on every bind so they never report a stale position.
+         */
+        private void bindClick(View row, final int position) {
+            if (mItemClickListener == null) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                return;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnInvoiceItemClickListener listener = mItemClickListener;
+                    // The list is the caller's own and may have shrunk since this row was bound.
+                    if (listener != null && position < mList.size()) {
+                        listener.onInvoiceItemClick(mModel, mList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
